A timestamp's fraction of a second reads differently depending on how it was filled and which accessor is asked. When the value holds a plain millisecond time and nanos is zero, getTimestamp, toString and toFormatString drop the milliseconds, while toUtilDate keeps them. Calling setNanos on such a value makes toUtilDate count them twice, and cloning can alter the object being cloned.

The fraction should count exactly once and read the same everywhere, also before 1970. Where nanos carries milliseconds, it wins, and the setters leave value on its whole second. getNanos and the packed Base64 layout stay as they are.

The class keeps one instant in two fields, and the trouble is that both can hold the milliseconds. The inherited value is epoch milliseconds, nanos is the fraction as Timestamp.getNanos reports it, and a Timestamp's getTime and getNanos overlap in exactly the three millisecond digits. normalizeMillis exists to remove that overlap, but it runs only in some of the paths that fill the fields, and the readers do not agree on what an overlap, or a missing fraction, means.

The plainest case is setNanos, which assigns the field and nothing more. Take value 1000123 and a call to setNanos(123000000). The fields now hold the same 123 milliseconds twice, and toUtilDate computes 1000123 + 123, which is 1000246. getTimestamp is right for the same object, because Timestamp.setNanos replaces the fraction instead of adding to it. So one object reports two instants 123 milliseconds apart.

The opposite case is a value with milliseconds and zero nanos. With value 1000123 and nanos 0, the check in normalizeMillis sees 1000123, finds that it is not a whole second, and leaves it alone. toUtilDate then gives 1000123, which is sensible. getTimestamp builds a Timestamp from 1000123 and overwrites its fraction with 0, so it answers 1000000. toFormatString repeats those steps and loses the milliseconds as well.

That state is easy to reach. set(DbValue) writes nanos = 0 whenever the source is not a DbTimestamp, so copying from another date-time type that carries milliseconds probably lands there. Calling set(1000123, 0) certainly does. The program also creates empty DbTimestamp objects in its formula and parameter code, and I expect some of those are filled with a bare millisecond time through an inherited setter, though that still has to be checked.

Both faults need one rule for what the pair means, used by writers and readers alike. If nanos has a millisecond share, meaning nanos / 1000000 is not zero, then nanos is the whole fraction and any milliseconds in value are a repetition to ignore. If that share is zero, the milliseconds in value are the only record of them, and they belong to the fraction together with whatever sub-millisecond part nanos holds.

I considered always cutting value to its whole second and trusting nanos alone. That is tidier, but it would throw away milliseconds that toUtilDate returns today for set(1000123, 0), and the formula code formats the result of toUtilDate. I also considered moving such milliseconds into nanos on the way in. Then a caller who sets nanos to 0 would read back something else from getNanos, and a copy would no longer hold the same two fields as its source. Leaving the fields as given and interpreting them on reading avoids both.

So a small static helper, baseMillis, answers what part of a millisecond time nanos does not already cover. It returns the time unchanged when nanos has no millisecond share, and the whole second below it otherwise. A private store assigns both fields through that helper, and a second form takes a Timestamp. The constructor, setNanos, both public setters for explicit values, the two row readers, setValue and the timestamp branch of set(DbValue) all use it, so normalizeMillis has no remaining purpose and goes away.

Times before 1970 need care, since Java's remainder is negative there. Value -877 is second -1 plus 123 milliseconds, and -877 % 1000 is -877. Adding 1000 gives the fraction 123, and subtracting it gives -1000, the correct second. The present check also reaches -1000 when nanos is 123000000, so this case must not regress. The Timestamp constructor already does the same rounding for negative times, which getTimestamp can rely on.

On the reading side, toUtilDate adds the millisecond share of nanos to baseMillis instead of to value. For 1000123 with 123000000 that is 1000000 + 123, giving 1000123, even if someone wrote the public fields directly and no setter ever ran. getTimestamp keeps the nanos that the Timestamp constructor derives from value when nanos has no millisecond share, and adds nanos to them. With 1000123 and 0 it now yields 1000123. With 1000123 and 456 its nanos become 123000456, where today they are 456. toFormatString simply asks getTimestamp, so the rule is not written out a third time.

Values loaded from a Timestamp do not move. There the milliseconds in getTime always match those in getNanos, so the old check always succeeds and the new helper subtracts the same amount. The results differ only for pairs that disagree. set(1000500, 123000000) today keeps 1000500, and toUtilDate returns 1000623, an instant that neither argument describes. Under the new rule value becomes 1000000 and both readers say 1000123, which is what getTimestamp says already.

clone has its own defect. It copies the fields into the new object and then calls normalizeMillis on the source. With 1000123 and 123000000 written straight into the public fields, the copy keeps 1000123 while the source drops to 1000000, so the two differ immediately after copying. Since the readers now cope with either form, clone can copy the fields and leave the source alone. For the same reason the null branch of the two row readers has no need to touch value or nanos at all.

The visible effect of setNanos on the value field deserves a thought. RelationalToolkit passes a Timestamp's nanos to setNanos on a DbTimestamp, and MaxMinTimestamp restores stored nanos on its result the same way. After the change those objects hold a whole second in value when nanos carries milliseconds, the same form that set(Timestamp) has always produced. As ordering goes by value and then nanos, objects filled by the two routes now compare on equal terms. The packed bytes of such an object carry the whole second too, but the layout is untouched.

One limit remains. An object holding 1000123 with zero nanos and one holding 1000000 with 123000000 name the same instant but still order apart, because comparison looks at the raw fields. Changing that would touch grouping and sorting, so I leave it out. Likewise, a bare time written over an object with stale nanos still shows the stale fraction, since nothing in the two fields reveals that it is old.

Tests should pin the pairs by number: 1000123 with setNanos(123000000) gives value 1000000 and 1000123 from both toUtilDate and getTimestamp; set(1000123, 0) gives 1000123 from both, with getNanos still 0, and a pattern ending in SSS prints 123. The pair -877 and 123000000 should give value -1000 and read back as -877. A Timestamp with nanos 123456789 must come back with exactly those nanos, and cloning an object whose fields were written directly must leave both of its fields unchanged.

@@ -1,11 +1,14 @@
 /*
  * A timestamp database value: the inherited value holds epoch milliseconds, and nanos holds the
- * fraction of the second as Timestamp.getNanos reports it. The setters that take a Timestamp, a
- * long with nanos, a result row or a string store both parts, then call normalizeMillis. That step
- * takes the millisecond share of nanos out of value when the result lands on a whole second, so
- * the same milliseconds are not counted twice. getTimestamp, toString and toFormatString rebuild a
- * Timestamp from both fields. compareTo orders by value and then nanos, and toStringValue packs a
- * null flag, value and nanos as Base64.
+ * fraction of the second as Timestamp.getNanos reports it. Both can hold milliseconds, so one rule
+ * decides which of them count:
+ * - When nanos has a millisecond share, nanos is the whole fraction. The setters here then cut
+ *   value down to its whole second, and the readers ignore any milliseconds left in value.
+ * - When nanos has none, the milliseconds in value are part of the fraction. This is the state
+ *   after a plain millisecond time was stored without nanos.
+ * toUtilDate, getTimestamp, toString and toFormatString all read the fields by this rule.
+ * compareTo orders by value and then nanos, and toStringValue packs a null flag, value and nanos
+ * as Base64.
  */
 package jet.connect;
 
@@ -25,7 +28,8 @@
  */
 public class DbTimestamp extends DbDateTime {
     /**
-     * Nanoseconds within the second. setNanos stores this without normalizing value.
+     * Nanoseconds within the second. While this is below one millisecond, the milliseconds held in
+     * value belong to the fraction as well.
      */
     public int nanos;
 
@@ -35,9 +39,7 @@
 
     public DbTimestamp(Timestamp value) {
         super();
-        this.value = value.getTime();
-        this.nanos = value.getNanos();
-        normalizeMillis();
+        store(value);
         this.bNull = false;
     }
 
@@ -47,11 +49,12 @@
 
 
     /**
-     * Sets the nanos.
+     * Sets the nanos. If they carry milliseconds, those replace the milliseconds held in value, and
+     * value is cut down to its whole second.
      * @param nanos The nanos to set
      */
     public void setNanos(int nanos) {
-        this.nanos = nanos;
+        store(this.value, nanos);
     }
 
     public int getNanos() {
@@ -60,20 +63,18 @@
 
     public Date toUtilDate() {
         // Adds the millisecond share of nanos back. For example, value 1000000 with nanos
-        // 123000000 gives 1000123.
-        return new Date(this.value + this.nanos / 1000000);
-    }
-
-    /**
-     * Method set.
+        // 123000000 gives 1000123, and so does value 1000123 with nanos 123000000 or with nanos 0.
+        return new Date(baseMillis(this.value, this.nanos) + this.nanos / 1000000);
+    }
+
+    /**
+     * Method set. If _nanos carries milliseconds, they take the place of those in _value.
      * @param _value
      * @param _nanos
      */
     public void set(long _value, int _nanos) {
-        this.value = _value;
-        this.nanos = _nanos;
-        this.bNull = false;
-        normalizeMillis();
+        store(_value, _nanos);
+        this.bNull = false;
     }
 
 
@@ -83,9 +84,15 @@
      */
     public Timestamp getTimestamp() {
         Timestamp ts = new Timestamp(this.value);
-        // setNanos replaces the fractional second taken from value, so the result is value's whole
-        // second plus nanos.
-        ts.setNanos(nanos);
+        if (nanos / 1000000 == 0) {
+            // nanos has no millisecond share, so the milliseconds that the constructor took from
+            // value stay, and nanos only adds the digits below them.
+            ts.setNanos(ts.getNanos() + nanos);
+        } else {
+            // setNanos replaces the fractional second taken from value, so the result is value's
+            // whole second plus nanos.
+            ts.setNanos(nanos);
+        }
         return ts;
     }
 
@@ -102,10 +109,8 @@
      * @param timestamp Timestamp
      */
     public void set(Timestamp timestamp) {
-        this.value = timestamp.getTime();
-        this.nanos = timestamp.getNanos();
-        this.bNull = false;
-        normalizeMillis();
+        store(timestamp);
+        this.bNull = false;
     }
 
     /* (non-Javadoc)
@@ -114,25 +119,21 @@
     public void set(ResultSet rs, int columnIndex) throws SQLException {
         Timestamp timestamp = rs.getTimestamp(columnIndex);
         if (timestamp != null) {
-            // bNull is taken from wasNull only for a non-null result. normalizeMillis runs on both
-            // paths, using whatever the fields already hold.
+            // bNull is taken from wasNull only for a non-null result. A null result leaves value
+            // and nanos as they are.
             this.bNull = rs.wasNull();
-            this.value = timestamp.getTime();
-            this.nanos = timestamp.getNanos();
+            store(timestamp);
         } else
             this.bNull = true;
-        normalizeMillis();
     }
 
     public void set(JRHierarchicalDataset dataset, int columnIndex) throws SQLException {
         Timestamp timestamp = dataset.getTimestamp(columnIndex);
         if (timestamp != null) {
             this.bNull = dataset.wasNull();
-            this.value = timestamp.getTime();
-            this.nanos = timestamp.getNanos();
+            store(timestamp);
         } else
             this.bNull = true;
-        normalizeMillis();
     }
 
     public String toString() {
@@ -145,8 +146,8 @@
         DbTimestamp obj = new DbTimestamp(desc);
         obj.bNull = bNull;
         obj.value = value;
+        // Both fields are copied as they stand, and this object is left untouched.
         obj.nanos = nanos;
-        normalizeMillis();
         return obj;
     }
 
@@ -196,12 +197,12 @@
      */
     public void set(DbValue value) {
         super.set(value);
-        // Copying from a null value or a non-timestamp value sets nanos to 0.
+        // Copying from a null value or a non-timestamp value sets nanos to 0. Milliseconds that
+        // came from a non-timestamp value stay in value and still count as its fraction.
         if (!bNull && value instanceof DbTimestamp)
-            nanos = ((DbTimestamp) value).nanos;
+            store(this.value, ((DbTimestamp) value).nanos);
         else
             nanos = 0;
-        normalizeMillis();
     }
 
     /* (非 Javadoc)
@@ -210,29 +211,41 @@
     public void setValue(String strTime) {
         // Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
         // IllegalArgumentException otherwise.
-        Timestamp timestamp = Timestamp.valueOf(strTime);
-        this.value = timestamp.getTime();
-        this.nanos = timestamp.getNanos();
-        this.bNull = false;
-        normalizeMillis();
-    }
-
-    // Drops the millisecond part held in nanos from value when value minus it falls on a whole second.
-    private void normalizeMillis() {
-        // For example, value 1000123 with nanos 123000000 gives 1000000, a whole second, so value
-        // becomes 1000000. A value already at 1000000 gives 999877, which is not a whole second,
-        // so value stays unchanged.
-        if ((value - nanos / 1000000) % 1000 == 0)
-            value = value - nanos / 1000000;
+        store(Timestamp.valueOf(strTime));
+        this.bNull = false;
+    }
+
+    // Stores both parts of timestamp. bNull is left to the caller.
+    private void store(Timestamp timestamp) {
+        store(timestamp.getTime(), timestamp.getNanos());
+    }
+
+    // Stores a millisecond time and the nanos that go with it, so that no millisecond is held in
+    // both fields. bNull is left to the caller.
+    private void store(long millis, int fraction) {
+        this.value = baseMillis(millis, fraction);
+        this.nanos = fraction;
+    }
+
+    // Returns the part of millis that fraction does not cover already. For example, 1000123 with
+    // 123000000 gives 1000000, while 1000123 with 0 stays 1000123, since nothing else holds its
+    // milliseconds.
+    private static long baseMillis(long millis, int fraction) {
+        if (fraction / 1000000 == 0)
+            return millis;
+        long millisOfSecond = millis % 1000;
+        // Before 1970 the remainder is negative, but the fraction counts up from the second below.
+        // For example, -877 is second -1 plus 123 milliseconds and gives -1000.
+        if (millisOfSecond < 0)
+            millisOfSecond += 1000;
+        return millis - millisOfSecond;
     }
 
     public String toFormatString(String pattern) {
         // SimpleDateFormat reads the Timestamp as a Date, so output goes down to milliseconds at
         // most.
         SimpleDateFormat dateFormater = new SimpleDateFormat(pattern);
-        Timestamp timestamp = new Timestamp(value);
-        timestamp.setNanos(nanos);
-        return dateFormater.format(timestamp);
+        return dateFormater.format(getTimestamp());
     }
 
     /* (非 Javadoc)
